The mock exam guide page reads its course name and cover only once, while the page is first being set up. If a guide that is already open is reused for a second course, instead of a new page being created, it goes on showing the first course's name and cover. The user then reads the guide under the wrong course. A reused guide should show the course it was last opened for, with nothing left over from the earlier one. It should still show that course after the system destroys and recreates the page.

The two route fields, `courseName` and `coverImage`, are filled by a single `injectActivity()` call in `initViews`, and `initDatas` then calls `setView()` to put them on screen. Both functions belong to the activity's setup. When Android delivers a further intent to an existing instance it calls `onNewIntent`, and this class does nothing there. The second intent's `course_name` and `cover_url` are therefore never read.

Suppose the guide is opened with `course_name` "Algebra" and `cover_url` "cover_a", and is then reused for "Geometry" and "cover_g". Under the present lines the fields still hold "Algebra" and "cover_a", and the page does not change. With the new `onNewIntent`, the fields become "Geometry" and "cover_g", and `setView()` runs again, so both the name and the cover follow the second intent. Whether reuse happens depends on the launch mode or on the flags a caller passes to the route, and that still has to be checked. If every open creates a fresh instance, `onNewIntent` is simply not called.

In `onNewIntent` I call `setIntent(intent)` before injecting. Android does not replace the activity's current intent by itself, and `injectActivity()` takes no intent argument, so it probably reads the one the activity currently holds. Without `setIntent`, a second injection would read the "Algebra" extras again. I considered reading the two extras by hand from the new intent, but that would repeat the route names already declared in the `@Autowired` annotations and create a second way of filling the same fields.

A second injection has a trap that the first does not have. The route injector casts its target to `CourseMockExamGuideActivity` and writes into that instance, and ARouter's generated injectors usually keep a field's existing value when the extra is absent. On first setup the existing value is null, so this does no harm. On reuse it would mix two courses: an intent carrying "Geometry" but no `cover_url` would leave "cover_a" under the new name. `bindRouteExtras()` therefore sets both fields to null before it calls `injectActivity()`, and the same intent then gives "Geometry" with a null cover, just as it would on a fresh page.

Recreation needs separate treatment. On a configuration change Android carries the replaced intent over to the new instance, but after the process has been killed the activity is rebuilt from the intent that first launched it. With `onNewIntent` alone, a guide showing "Geometry" would come back as "Algebra". For that reason `onSaveInstanceState` writes the two current values, and `restoreCourse()` puts them back after the injection in `initViews`. The order matters, because saved values have to win over the older launch extras.

`restoreCourse()` returns early when there is no saved state, so an ordinary first open uses the injected extras as it does now. When there is saved state, it assigns both values even if one of them is null. Falling back to the injected field for a null value would bring "cover_a" back in the case where "Geometry" had no cover. `onSaveInstanceState` always writes both keys, so a null read back means that the page had no such value. The keys are separate private constants, because they name this activity's own saved state and not the route parameters, whose names stay as they are.

Recreating the whole activity from `onNewIntent` would also refresh the page, but it would rebuild everything to change one text and one image, and the user would probably see a flash. Calling `setView()` again is enough, since it is the same function that `initDatas` uses to fill the page from those fields. By the time a new intent arrives, setup has probably finished and the binding is ready. The cover goes into the same `ImageView`, so an unfinished load for the first course should be replaced by the second request. I still want to confirm that for `ImageLoader` on a slow connection.

The comment at the top of the file says that the fields are filled by `injectActivity` in `initViews` from the launching intent. That would no longer be the whole story, so I extend it to cover saved state and a reopened guide. It keeps the rule that injection comes before the view is filled, because `onNewIntent` depends on the same order.

A test should open the guide with "Algebra", deliver a new intent with "Geometry", and check that the name view shows "Geometry". A second case should leave `cover_url` out of the new intent and check that `coverImage` is null and not "cover_a". A third should rebuild the activity from the original "Algebra" intent plus the state saved while "Geometry" was showing, and expect "Geometry". A plain first open without saved state should still show exactly what its extras say.

@@ -1,13 +1,16 @@
 /*
  * Shows a course's cover image and name, both passed in as routing extras, with a back control and
  * a control that copies a displayed link to the clipboard. The two route fields keep their
- * defaults until injectActivity in initViews fills them from the launching intent. initDatas then
- * calls setView, which reads those fields, so injection has to happen before the view is filled.
+ * defaults until initViews fills them through injectActivity from the launching intent, or from
+ * saved state when the activity is recreated. initDatas then calls setView, which reads those
+ * fields, so injection has to happen before the view is filled. onNewIntent repeats both steps, in
+ * the same order, when an open guide is reused for another course.
  * Image loading goes through ImageLoader with placeholder and error drawables, and both click
  * handlers are debounced.
  */
 package com.teldara.subject.ui.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -27,6 +30,11 @@
 
 @Route(path = "/subject/mocktestGuide")
 class CourseMockExamGuideActivity : BaseActivity<BaseViewModel, ActivityCourseMockExamGuideBinding>() {
+    private companion object {
+        const val STATE_COURSE_NAME = "state_course_name"
+        const val STATE_COVER_IMAGE = "state_cover_image"
+    }
+
     @JvmField
     @Autowired(name = "course_name")
     var courseName: String? = null
@@ -55,7 +63,24 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
+        bindRouteExtras()
+        restoreCourse(savedInstanceState)
+    }
+
+    private fun bindRouteExtras() {
+        // Cleared first, so an extra missing from a later intent cannot leave the previous
+        // course's value behind.
+        courseName = null
+        coverImage = null
         injectActivity()      //绑定arouter属性
+    }
+
+    private fun restoreCourse(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        // After process death the activity gets its first launch intent back, which may name an
+        // older course than the one last shown, so the saved values win even when they are null.
+        courseName = savedInstanceState.getString(STATE_COURSE_NAME)
+        coverImage = savedInstanceState.getString(STATE_COVER_IMAGE)
     }
 
     override fun statusBarInit() {
@@ -65,6 +90,20 @@
 
     override fun initDatas() {
         setView()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Injection reads the activity's current intent, which Android does not replace itself.
+        setIntent(intent)
+        bindRouteExtras()
+        setView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COURSE_NAME, courseName)
+        outState.putString(STATE_COVER_IMAGE, coverImage)
     }
 
     override fun initEvents() {
